The test that builds a laid-out recursive-make project claims each configuration makes only its own variant, but barely checks this. After the Debug build it looks for a stray program at a single path, so one built for another CPU passes. After the Release build it only sees that a file is executable: it never runs it, and would not notice Debug being made again. The exit status of the program is ignored, and automatic builds are not waited for. Each build should be shown to leave exactly its own variant, working, in its folder.

The test lays out a recursive-make project with ARM v7 ticked in the wizard, builds it, runs the Debug program and then switches to Release. Its name says that the project builds the variant of its configuration, which has two halves: the right variant appears, and no other does. The first half is checked reasonably for Debug. The second rests on one assertFalse against arm/o.le-v7/recursive37, and for Release it is not checked at all.

The gap is easy to see with an example. Suppose the lists handed to make lose their CPU restriction, so that the Debug build leaves arm/o.le-v7-g/recursive37_g and also a recursive37_g under a folder for another CPU, probably x86 as the wizard's other platform. Under the present lines the ARM program runs and prints its greeting, arm/o.le-v7/recursive37 is absent, and the test passes. That is precisely the mistake this test should catch. If the check compares the complete set of programs found under the project with the one path expected, the same situation gives two entries against one and fails, with both paths in the message.

I could add another assertFalse for each folder I expect, but that means guessing folder names for CPUs that the lines here do not spell out, and a wrong guess would make an assertion that can never fail. Searching the project tree needs no such guess. The two program names are already in the test: the project's name for Release, and the same with _g for Debug. I look for regular files with exactly those names, so sources such as recursive37e.c and object files do not count, and neither does the project folder itself. Paths are taken relative to the project, with forward slashes, and sorted so that the comparison is stable.

The Release half has a further problem. The Debug program is still on disk from the first build, so simply listing programs after the second build would always show both and say nothing about which of them that build made. Comparing time stamps would not help much either, since make leaves an up-to-date target alone even when it is asked for it. Removing the Debug program before the Release build settles it: if that build covers Debug too, the file comes back and the list has two entries; if it does not, only arm/o.le-v7/recursive37 remains. The delete itself is asserted, so a failed removal cannot be mistaken for a build fault.

The order of that removal matters. I do it after the project description with Release active has been set, because any automatic build started from then on should work on Release and has no reason to recreate the Debug file. Deleting it earlier would leave room for a late automatic build of Debug to put it back and fail the test for the wrong reason. The delete goes through java.io.File rather than the workspace, so it does not depend on whether the workspace has already noticed the program that make wrote.

Waiting for automatic builds is something the compile error test does before its own build, while the variant test calls project.build straight away both times. Now that the variant test looks at everything on disk, that difference matters more. A small build helper that joins the FAMILY_AUTO_BUILD jobs and then does the FULL_BUILD gives all three builds the same footing. For the compile error test this is the same pair of calls in the same order, so its marker check sees what it sees today.

Running the program also deserves tightening. The present code reads standard output and compares it, but never looks at how the process ended. A program that prints "Hello from recursive37" and then crashes with status 139 passes today; with the status checked it fails and names the program's path. For Release, canExecute is satisfied by any file with the right permission bits, even an empty one. Running it and expecting the same greeting asks for more and includes what canExecute asks. I take it that the template's main returns zero and prints the same text in both variants, which is probably so, but it is worth confirming on the first run.

The two old assertions are both covered by stronger ones. The list after the Debug build excludes arm/o.le-v7/recursive37 along with every other place, and the Release run cannot start unless the file is executable. That leaves assertFalse without a use, so its import goes as well. The tree search needs Files, Path, Stream and Collectors, all from the standard library, and I close the stream from Files.walk with try-with-resources because it holds directories open.

One limit remains. A stray variant under some quite different file name would still escape the search. I accept that, since the two names are the ones the test already relies on, and matching more loosely would start to catch objects and map files. What the test should pin down after this is short: after Debug, one program, in arm/o.le-v7-g, that runs cleanly; after Release, with Debug's output gone beforehand, one program, in arm/o.le-v7, that runs cleanly too.

@@ -1,7 +1,6 @@
 package com.alrarix.tools.ide.tests.qdetemplate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.qde.managedbuilder.core.MBSMetadataUtil;
@@ -10,8 +9,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
@@ -54,6 +57,32 @@
 		configs = MBSMetadataUtil.getConfigurations(project);
 	}
 
+	/** Builds the active configuration, once any automatic build under way is over. */
+	private void build() throws Exception {
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+	}
+
+	/** The programs on disk in the project, of whatever CPU and variant, by their paths in it. */
+	private List<String> programs() throws Exception {
+		Path root = project.getLocation().toFile().toPath();
+		List<String> names = Arrays.asList(project.getName(), project.getName() + "_g"); //$NON-NLS-1$
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(f -> Files.isRegularFile(f) && names.contains(f.getFileName().toString()))
+					.map(f -> root.relativize(f).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** What the program prints; it has to end with status 0. */
+	private static String run(File program) throws Exception {
+		Process run = new ProcessBuilder(program.getPath()).start();
+		String output = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		assertEquals(program.getPath(), 0, run.waitFor());
+		return output;
+	}
+
 	@Test
 	public void laidOutProjectBuildsTheVariantOfItsConfiguration() throws Exception {
 		layOut("recursive37"); //$NON-NLS-1$
@@ -61,18 +90,20 @@
 		assertTrue(ToolchainUtil.isRecursiveMakefiles(configs.get(0).getToolChain()));
 		for (String f : new String[] { "Makefile", "common.mk", "arm/Makefile", "arm/o.le-v7/Makefile", "arm/o.le-v7-g/Makefile" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			assertTrue(f, project.getFile(f).exists());
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		build();
+		assertEquals(Arrays.asList("arm/o.le-v7-g/recursive37_g"), programs()); //$NON-NLS-1$
 		File dir = project.getLocation().toFile();
-		File program = new File(dir, "arm/o.le-v7-g/recursive37_g"); //$NON-NLS-1$
-		Process run = new ProcessBuilder(program.getPath()).start();
-		assertEquals("Hello from recursive37", new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim()); //$NON-NLS-1$
-		assertFalse(new File(dir, "arm/o.le-v7/recursive37").exists()); //$NON-NLS-1$
+		File debug = new File(dir, "arm/o.le-v7-g/recursive37_g"); //$NON-NLS-1$
+		assertEquals("Hello from recursive37", run(debug)); //$NON-NLS-1$
 
 		ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project);
 		description.getConfigurationById(configs.get(1).getId()).setActive();
 		CoreModel.getDefault().setProjectDescription(project, description);
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		assertTrue(new File(dir, "arm/o.le-v7/recursive37").canExecute()); //$NON-NLS-1$
+		// Without the Debug program of the first build, one made again by this build shows.
+		assertTrue(debug.delete());
+		build();
+		assertEquals(Arrays.asList("arm/o.le-v7/recursive37"), programs()); //$NON-NLS-1$
+		assertEquals("Hello from recursive37", run(new File(dir, "arm/o.le-v7/recursive37"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -80,8 +111,7 @@
 		layOut("recursive37e"); //$NON-NLS-1$
 		IFile source = project.getFile("recursive37e.c"); //$NON-NLS-1$
 		source.setContents(new ByteArrayInputStream("int main(void) {\n\treturn x;\n}\n".getBytes()), true, false, null); //$NON-NLS-1$
-		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		build();
 		IMarker[] markers = source.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 		assertTrue(Arrays.stream(markers).anyMatch(m -> m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR
 				&& m.getAttribute(IMarker.LINE_NUMBER, 0) == 2 && m.getAttribute(IMarker.MESSAGE, "").contains("undeclared"))); //$NON-NLS-1$ //$NON-NLS-2$
